The employee analysis screen only waits for the company-age chart page before it asks for the analysis data, and then calls drawChart in all four chart pages at once. If the education, gender or age page is still loading when the response arrives, that chart stays empty until the next search. Also, the four charts are built in one block, so one missing list in the response blanks that chart and every chart after it. Each chart should be drawn once its own page is ready, and a problem with one chart's data should not hide the others.

Today the four chart WebViews are set up in initWebView. Each loads a local ECharts page, and only the company-age page's onPageFinished does anything: it calls getHRCompanyAnalyze. The onPageFinished overrides of the education, gender and age pages only call super. When the response comes back, parseHRCompanyAnalyze builds the JSON for every chart and calls loadUrl("javascript:drawChart(...)") on all four WebViews straight away.

This leaves a real race. The four pages load separately. The company-age page finishing first says nothing about the other three. The inline comment admits it: "the other three pages are not waited for here." If, for example, the gender page is still loading when the response arrives, the javascript: URL runs in a page where drawChart is not yet defined, or gets lost in the navigation. The gender chart then stays blank. Nothing ever repeats the call, because the analysis request runs again only after a search result.

The second weakness is in how parseHRCompanyAnalyze handles errors. All four charts share one try block. The comment above it says so: if a list is null, the for-each throws and the exception is printed, so that chart and every chart after it are skipped. Take a response where bean.gender is null. The education chart is drawn, then the gender loop throws a NullPointerException, and the age and company-age charts are never drawn, even though their data is fine.

Both problems have the same goal, which is drawing each chart reliably, so I want to fix them together. I will keep a small piece of state per chart: the WebView, whether its page has finished loading, and the data that arrived too early. I plan a private static nested ChartPage class. Its draw(json) calls drawChart at once if the page is loaded, and otherwise stores the JSON as pending. Its onLoaded() marks the page loaded and draws the pending JSON, if there is any. The four instances are created at the top of initWebView, right after initView has found the four WebViews. Each page's onPageFinished then calls onLoaded on its own instance.

One alternative the code suggests is to keep a counter and start getHRCompanyAnalyze only after all four pages have finished. I decided against it. The company-age page's load callback is the documented trigger for the analysis request, and the activity test calls pageFinished on exactly that WebView to start it. Waiting for all four would change what that call does. Another option is to start the analysis request in onCreate next to getHRCrewDetail. That also moves the trigger, and it still needs buffering for every page. Buffering per page and keeping the trigger where it is fixes the race and leaves the request timing unchanged.

In the company-age callback I call companyAgePage.onLoaded() before getHRCompanyAnalyze(). At that moment there is normally nothing pending, so it only sets the flag. When the response arrives later, the company-age chart is drawn directly. The comment there no longer fits once the other three pages are handled, so I rewrite it. It will say that only this page starts the request, and that charts whose pages are still loading keep their data and are drawn when those pages finish.

parseHRCompanyAnalyze keeps the headline counts exactly as they are. The shared try block becomes four calls: one drawBarChart for education, and drawPieChart for gender, age and company age. Each helper has its own try/catch with e.printStackTrace(), as before, because JSONObject.put declares JSONException. A null list makes that helper return without touching its chart, so the chart keeps whatever it showed before. This matches what the headline counts already do when employee is missing. The JSON shapes do not change. The bar page still gets {"xaxis":[...],"yaxis":[...]}, and the pie pages still get an array of name/value objects. I move the examples from the old comments into the helpers' javadoc so they are not lost.

The escaping does not change either. ChartPage passes the JSON text through toJsStringContent, which starts with String.valueOf. For a String that returns the same text that JSONObject.toString or JSONArray.toString produced before, so the single-quote, backslash, percent and line-separator handling still applies to every call.

Example one: the company-age page finishes, the request goes out, and the response comes back while the age page is still loading. Today wvAge gets a drawChart call it cannot run, and the age pie stays empty. With the change, agePage stores the array, for instance [{"name":"20-30","value":"12"}], and draws it as soon as wvAge's onPageFinished fires. Example two: the response has education and age lists but gender is null. Today only education is drawn. With the change, education, age and company age are all drawn, and the gender chart keeps its previous content.

Now the edge cases. If a search result comes in before some page has loaded, the newer data replaces the older pending data, so only the latest filters are drawn. That is the behaviour I want. If onPageFinished fires more than once for a page, onLoaded only sets the flag again and draws nothing twice, because pending is cleared before it is drawn. A null item inside a list still throws inside its own helper. It is caught there and affects only that chart. I do not reset the loaded flag in onPageStarted. On some older WebViews a javascript: URL may be reported as a navigation, which would wrongly mark a ready page as unloaded. These pages are local assets loaded once, so leaving the flag alone is safer.

Threading needs no locking. onPageFinished runs on the UI thread, and xUtils RequestCallBack.onSuccess is probably delivered on the main thread too, since the same callback already updates TextViews directly. The flags and pending strings are therefore only touched from one thread.

Other code should not notice any difference. The WebView fields and view ids stay, goActivity is unchanged, and the request parameters and URLs are the same. The four new ChartPage fields are private. The trigger for the analysis request is still company-age's onPageFinished, so the existing test flow, which finishes that page to start the request, still works as before.

A test should pin down the buffering. Finish only the company-age page and deliver a successful analysis response. The education WebView should not yet have received a drawChart call. After pageFinished on the education WebView, it should receive one with the xaxis/yaxis JSON. A second test should send a response whose gender list is missing and check that the age and company-age WebViews still receive drawChart calls. A third should check that two responses before a page loads lead to one draw, using the later data.

@@ -68,6 +68,14 @@
     private WebView wvGender;
     private WebView wvAge;
     private WebView wvCompanyAge;
+    /**
+     * Load state of each chart page. A chart whose page has not finished loading keeps its data
+     * there and is drawn from that page's onPageFinished instead of being lost.
+     */
+    private ChartPage educationPage;
+    private ChartPage genderPage;
+    private ChartPage agePage;
+    private ChartPage companyAgePage;
     /**
      * Headline count views, filled from the employee object of the analysis response.
      */
@@ -201,9 +209,15 @@
     /**
      * Sets up the four chart WebViews the same way: JavaScript on, no zoom, a software layer, and
      * a bridge object, then loads a local ECharts page. Education loads the bar page; gender, age
-     * and company age each load their own copy of the pie page.
+     * and company age each load their own copy of the pie page. Each page's onPageFinished marks
+     * its chart as loaded and draws any data that arrived before it.
      */
     private void initWebView() {
+        educationPage = new ChartPage(wvEducation);
+        genderPage = new ChartPage(wvGender);
+        agePage = new ChartPage(wvAge);
+        companyAgePage = new ChartPage(wvCompanyAge);
+
         WebSettings webSettings_education = wvEducation.getSettings();
         webSettings_education.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings_education.setJavaScriptEnabled(true);
@@ -220,6 +234,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                educationPage.onLoaded();
             }
         });
         wvEducation.loadUrl("file:///android_asset/echarts/HR_Bar.html");
@@ -239,6 +254,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                genderPage.onLoaded();
             }
         });
         wvGender.loadUrl("file:///android_asset/echarts/HR_Pie.html");
@@ -258,6 +274,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                agePage.onLoaded();
             }
         });
         wvAge.loadUrl("file:///android_asset/echarts/HR_Pie.html");
@@ -277,9 +294,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only this page's finish starts the analysis request, so its drawChart calls run
-                // after the company-age page is ready; the other three pages are not waited for
-                // here.
+                companyAgePage.onLoaded();
+                // Only this page's finish starts the analysis request. Charts whose pages are still
+                // loading when the response arrives keep their data in their ChartPage and are
+                // drawn when those pages finish.
                 getHRCompanyAnalyze();
             }
         });
@@ -335,65 +353,99 @@
                 tvInductionMonth.setText(employee.inductionMonth);
                 tvDepartureMonth.setText(employee.departureMonth);
             }
-            // All four charts share one try block. If a list is null, the for-each throws and the
-            // exception is printed, so that chart and every chart after it are skipped.
-            try {
-                //education
-                List<CompanyAnalyzeBean.NameNoValueBean> educationList = bean.education;
-                // The bar page takes parallel arrays: items A=3 and B=5 become
-                // {"xaxis":["A","B"],"yaxis":["3","5"]}, with the values kept as strings.
-                JSONObject jo_education = new JSONObject();
-                JSONArray ja_x_education = new JSONArray();
-                JSONArray ja_y_education = new JSONArray();
-                for (CompanyAnalyzeBean.NameNoValueBean item : educationList) {
-                    ja_x_education.put(item.name);
-                    ja_y_education.put(item.value);
-                }
-                jo_education.put("xaxis", ja_x_education);
-                jo_education.put("yaxis", ja_y_education);
-                // drawChart receives the JSON as a single-quoted JavaScript string, so
-                // toJsStringContent escapes the text first.
-                wvEducation.loadUrl("javascript:drawChart('" + toJsStringContent(jo_education) + "')");
-
-                //gender
-                List<CompanyAnalyzeBean.NameNoValueBean> genderList = bean.gender;
-                // The pie pages take an array of objects instead: the same items become
-                // [{"name":"A","value":"3"},{"name":"B","value":"5"}].
-                JSONArray ja_gender = new JSONArray();
-                for (CompanyAnalyzeBean.NameNoValueBean item : genderList) {
-                    JSONObject jo_gender = new JSONObject();
-                    jo_gender.put("name", item.name);
-                    jo_gender.put("value", item.value);
-                    ja_gender.put(jo_gender);
-                }
-                wvGender.loadUrl("javascript:drawChart('" + toJsStringContent(ja_gender) + "')");
-
-                //age
-                List<CompanyAnalyzeBean.NameNoValueBean> ageList = bean.age;
-                JSONArray ja_age = new JSONArray();
-                for (CompanyAnalyzeBean.NameNoValueBean item : ageList) {
-                    JSONObject jo_age = new JSONObject();
-                    jo_age.put("name", item.name);
-                    jo_age.put("value", item.value);
-                    ja_age.put(jo_age);
-                }
-                wvAge.loadUrl("javascript:drawChart('" + toJsStringContent(ja_age) + "')");
-
-                //companyage
-                List<CompanyAnalyzeBean.NameNoValueBean> companyageList = bean.companyage;
-                JSONArray ja_companyage = new JSONArray();
-                for (CompanyAnalyzeBean.NameNoValueBean item : companyageList) {
-                    JSONObject jo_companyage = new JSONObject();
-                    jo_companyage.put("name", item.name);
-                    jo_companyage.put("value", item.value);
-                    ja_companyage.put(jo_companyage);
-                }
-                wvCompanyAge.loadUrl("javascript:drawChart('" + toJsStringContent(ja_companyage) + "')");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each chart is built and drawn on its own, so a missing or malformed list only leaves
+            // that chart as it was and the other charts are still drawn.
+            drawBarChart(educationPage, bean.education);
+            drawPieChart(genderPage, bean.gender);
+            drawPieChart(agePage, bean.age);
+            drawPieChart(companyAgePage, bean.companyage);
         } else {
             toast(R.string.acquire_data_failed);
+        }
+    }
+
+    /**
+     * The bar page takes parallel arrays: items A=3 and B=5 become
+     * {"xaxis":["A","B"],"yaxis":["3","5"]}, with the values kept as strings. A null list leaves
+     * the chart untouched.
+     */
+    private void drawBarChart(ChartPage chart, List<CompanyAnalyzeBean.NameNoValueBean> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            JSONArray ja_x = new JSONArray();
+            JSONArray ja_y = new JSONArray();
+            for (CompanyAnalyzeBean.NameNoValueBean item : list) {
+                ja_x.put(item.name);
+                ja_y.put(item.value);
+            }
+            jo.put("xaxis", ja_x);
+            jo.put("yaxis", ja_y);
+            chart.draw(jo.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pie pages take an array of objects instead: the same items become
+     * [{"name":"A","value":"3"},{"name":"B","value":"5"}]. A null list leaves the chart untouched.
+     */
+    private void drawPieChart(ChartPage chart, List<CompanyAnalyzeBean.NameNoValueBean> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            JSONArray ja = new JSONArray();
+            for (CompanyAnalyzeBean.NameNoValueBean item : list) {
+                JSONObject jo = new JSONObject();
+                jo.put("name", item.name);
+                jo.put("value", item.value);
+                ja.put(jo);
+            }
+            chart.draw(ja.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One chart WebView and whether its local page has finished loading. Once loaded, drawChart is
+     * called directly; before that only the newest data is kept and drawn from onLoaded, so a
+     * response that arrives before the page is ready is not lost.
+     */
+    private static class ChartPage {
+        private final WebView webView;
+        private boolean loaded;
+        private String pendingJson;
+
+        ChartPage(WebView webView) {
+            this.webView = webView;
+        }
+
+        void draw(String json) {
+            if (loaded) {
+                callDrawChart(json);
+            } else {
+                pendingJson = json;
+            }
+        }
+
+        void onLoaded() {
+            loaded = true;
+            if (pendingJson != null) {
+                String json = pendingJson;
+                pendingJson = null;
+                callDrawChart(json);
+            }
+        }
+
+        // drawChart receives the JSON as a single-quoted JavaScript string, so toJsStringContent
+        // escapes the text first.
+        private void callDrawChart(String json) {
+            webView.loadUrl("javascript:drawChart('" + toJsStringContent(json) + "')");
         }
     }
 
